The confirm dialog for deleting a second-level reply stores the row position from when it opened. After the server confirms the deletion, that position is removed from the list without checking it. If the list has changed in the meantime, the wrong reply disappears from the screen, or the removal fails on an index that no longer exists. This can happen after another deletion finishes first or after a refresh.

The screen should remove the row that actually holds the deleted reply. If that reply is no longer in the list, nothing else should be removed. The empty-state check and the server message should work as they do today.

The success callback calls `fragment.adapter.remove(position)`, where `position` is a final field set in the constructor. The fragment builds this listener with the row index at the moment the user asks to delete. The listener then waits for the user to confirm and for the network call to return. Nothing ties the stored index to the reply by the time `onSuccess` runs.

The stored index can go wrong in two ways. First, the user can confirm one deletion and then a second one before the first answer arrives. Say the list is [A, B, C] and dialogs are opened for B at 1 and C at 2. When B's deletion succeeds the list becomes [A, C]. C's success then calls `remove(2)` on a list of size 2. The adapter probably forwards that to its backing list, which throws an index error. Second, a refresh can insert a new reply at the top. Then the list is [N, A, B] while the dialog for A still holds 0, and `remove(0)` silently drops N from the screen even though the server deleted A.

The listener already holds the `entity` it was created for, and that entity carries `getCommentId()`, which is sent to the server. That is the real identity of the row, so I want to find the row by it when the answer comes back. The stored `position` becomes only a hint for the common case where nothing moved.

The new private helper `resolvePosition()` works like this. It reads `fragment.adapter.getData()` and first checks whether the element at `position` is in range and is this reply. If so, it returns `position` at no extra cost. Otherwise it scans the list for the first matching element. If nothing matches it returns -1, and `onSuccess` skips the removal entirely.

A match is either the same object as `entity`, or a `SystemMessageDetailsEntity` whose comment id equals ours. I compare ids through an `Object` holding the boxed value, with a null check first. That way I make no assumption about whether `getCommentId()` returns a primitive or a wrapper, and two null ids never count as equal. The id fallback matters because a refresh probably rebuilds the entities, so identity alone would miss the row.

I considered just clamping `position` to the list size. That would avoid the exception but would still remove the wrong reply in the second scenario above. It would also pretend that an index means something it no longer does. I also considered doing the lookup through the `adapter` parameter, since `getData()` is already called on it. But the removal goes through `fragment.adapter`, and the index must come from the same list it is removed from. `fragment.adapter` is probably a `BaseQuickAdapter` as well, since `remove(int)` is called on it, so `getData()` is available there too. The fragment passes its `quickAdapter` as the fourth argument, which is probably the same adapter.

The rest of `onSuccess` stays as it is. The emptiness check on `adapter.getData()` still runs after the (possibly skipped) removal, so deleting the last remaining reply still shows the empty state. The toast still shows `response.getMsg()`. `onFailure` and `onCancel` are unchanged, as are the constructor signature and the public fields, so the fragment's call still compiles.

The header comment says the row "at the stored position" is removed, so it needs rewording. The `position` javadoc also needs to say the index is only a hint. The helper's `List<?>` needs a `java.util.List` import. If `getData()` returns null, the helper returns -1 rather than failing.

A test should cover these cases:
- Unchanged list: [A, B, C] with a dialog for B at 1 still removes index 1.
- Shifted list: [N, A, B] with a dialog for A at 0 removes index 1, leaving [N, B].
- Shrunk list: [A, C] with a dialog for C at 2 removes index 1 instead of throwing.
- Missing reply: if C is already absent, the list is left alone and the empty state appears only if the list really is empty.
- Rebuilt entity: a new object with the same comment id is still matched.

@@ -1,10 +1,13 @@
 /*
  * Deletes a second-level reply once the user confirms the dialog, using the entity's comment id.
- * On success it removes the row at the stored position from fragment.adapter, shows the empty
- * state when the passed adapter holds no data, and shows the server message. Cancel does nothing,
- * and failure only shows the message.
+ * On success it removes the row that holds this reply from fragment.adapter (trying the stored
+ * position first, then searching by entity or comment id; nothing is removed if the reply is no
+ * longer listed), shows the empty state when the passed adapter holds no data, and shows the
+ * server message. Cancel does nothing, and failure only shows the message.
  */
 package top.torrovio.message.handler;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,7 +29,8 @@
     public final ReplyDetailsFragment fragment;
     public final SystemMessageDetailsEntity entity;
     /**
-     * Row index in fragment.adapter, fixed when the dialog was created.
+     * Row index in fragment.adapter when the dialog was created. Only a hint: the list may have
+     * changed before the server answers, so the row is looked up again on success.
      */
     public final int position;
     /**
@@ -48,7 +52,9 @@
         fragment.requestHelper.requestWithCallback(apiCall, new RequestHelper.FailureCallback<Object>() {
             @Override
             public void onSuccess(ResponseBean<Object> response) {
-                fragment.adapter.remove(position);
+                int row = resolvePosition();
+                if (row >= 0)
+                    fragment.adapter.remove(row);
                 // Checked after the remove, so deleting the last remaining reply switches the
                 // screen to its empty state.
                 if (AppUtils.isListEmpty(adapter.getData()))
@@ -68,4 +74,29 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Finds the current row of this reply in fragment.adapter, or -1 if it is no longer listed.
+     */
+    private int resolvePosition() {
+        List<?> data = fragment.adapter.getData();
+        if (data == null)
+            return -1;
+        if (position >= 0 && position < data.size() && matches(data.get(position)))
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matches(Object item) {
+        if (item == entity)
+            return true;
+        if (!(item instanceof SystemMessageDetailsEntity))
+            return false;
+        Object commentId = entity.getCommentId();
+        return commentId != null && commentId.equals(((SystemMessageDetailsEntity) item).getCommentId());
+    }
 }
